The team invites list can only show every invite it holds. Someone with many invites and requests has to scroll through all of them to find one team, because a screen has no way to narrow the rows.

Let a screen narrow the list by typed text. A row stays if its team name or its leader's full name contains the text, ignoring case and surrounding spaces. Blank or missing text shows everything. The narrowing should hold while invites are set, added, updated or removed, getInvites should still return every invite, and screens that never narrow the list should notice no difference.

Today the adapter has one list, `invites`, and it does two jobs. It is the data the caller handed over, and it is also the exact set of rows: `getItemCount` returns `invites.size()` and binding reads `invites.get(position)`. As long as those are the same thing, a screen that wants fewer rows has to pass a shorter list to `setInvites`, and then the adapter forgets the rest.

Doing it from the screen is awkward for a second reason. `setInvites` stores the given list without copying, so the caller's list and the adapter's list are one object. A screen that hands over a narrowed copy breaks that link: `addInvite` and `removeInvite` then edit the copy, and the screen has to repeat each change on its full list. The adapter already sees every change made through its own methods, so it is the better place for the filter.

I split the two jobs. `invites` stays the full list, and a new `shownInvites` is what the count and the binding read. While no filter is set, `shownInvites` is the same object as `invites`, not a copy. That matters because the list is shared: if a caller alters its own list and then notifies the adapter, the unfiltered rows still follow it as they do now. With a filter set, `shownInvites` is a separate list, so such outside changes only show up after the filter is applied again. Calling `setNameFilter` with the same text does that, which is why I don't return early on unchanged text.

For matching, I take the team name and the leader's full name, since those are what a user would type when looking for a team. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. Both use the default locale, because the user types in their own language. Null or blank text becomes the empty string, which means no filter.

As an example, take three invites for Red Foxes, Blue Owls and Night Foxes, with no leader name containing "fox". At present the count is 3 and position 1 is Blue Owls, whatever the user has in mind. With the new lines and the filter text " FOX ", the stored filter is "fox", the count is 2, position 0 is Red Foxes and position 1 is Night Foxes. Setting the filter to null brings back the count of 3, with Blue Owls at position 1 again.

The in-place edits need the most care. `updateInvite` and `removeInvite` find an index in the full list and send it as a row position. Under the filter above, Night Foxes has index 2 in the full list but sits in row 1 of two rows. Sending `notifyItemRemoved(2)` would name a row that doesn't exist, and RecyclerView can fail on that kind of mismatch. An update is subtler still, because a renamed team can start or stop matching, so the right event might be a change, an insert, a removal or nothing at all.

I could work out the precise event for each of those cases, but it takes several branches and goes wrong if two entries ever share an id. Instead, when a filter is set, both methods rebuild the rows and refresh everything. `addInvite` already refreshes the whole list instead of animating one insert, so this fits how the class behaves. The cost is that removals don't animate while the list is filtered. Without a filter, `notifyItemChanged(index)` and `notifyItemRemoved(index)` go out exactly as now. The comment on `updateInvite` says row 2 is refreshed for an invite at index 2, which is only true without a filter, so it has to say so.

Nulls deserve a thought. The binding comment already requires each invite to carry its team and the team its leader profile, and says a null in that chain throws. The filter relies on the same chain, so a broken invite would now throw when a filter is applied unless its team name already matches, possibly before its row is ever bound. I accept that, since such an invite is already invalid. A team name or full name that is itself null is a different matter: I treat it as not matching, so that searching doesn't introduce a crash over a missing text.

The filter survives `setInvites`. A screen that reloads its invites while the user has text in a search box would otherwise jump back to the full list with the text still there. `getInvites` keeps returning the full list, so any code that reads it doesn't lose invites just because some are hidden.

Tests should pin down the Foxes example, including the spaces and the capitals, a match on the leader name alone, and null text restoring all rows. They should also cover changes under an active filter: adding a non-matching invite leaves the count alone while `getInvites` grows, renaming a shown team out of the match drops its row, and removing Night Foxes leaves one row. Finally, the unfiltered update and removal should still send their single-row notifications.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -36,6 +37,15 @@
 
   private Context context;
   private List<TeamInvite> invites;
+  /**
+   * The invites shown as rows: the invites list itself while no filter is set, otherwise a separate
+   * list of the matching invites in the same order.
+   */
+  private List<TeamInvite> shownInvites;
+  /**
+   * Trimmed, lower-case text that a team or leader name must contain; empty when nothing is filtered.
+   */
+  private String nameFilter = "";
   /**
    * Emits the team of each tapped row; as a PublishSubject it replays nothing, so subscribers see
    * only taps made after they subscribe.
@@ -71,13 +81,44 @@
   private void init(Context context, List<TeamInvite> invites) {
     this.context = context;
     this.invites = invites;
+    this.shownInvites = invites;
   }
 
   public void setInvites(List<TeamInvite> invites) {
     // Null becomes an empty list. The given list is stored without copying, so later add, update
     // and remove calls also change the caller's list.
     this.invites = invites != null ? invites : new ArrayList<>();
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only invites whose team name or leader name contains the text, ignoring case and
+   * surrounding spaces. Null or blank text shows every invite. The filter stays set when the
+   * invites change, and getInvites still returns all of them.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter.isEmpty()) {
+      shownInvites = invites;
+    } else {
+      shownInvites = new ArrayList<>();
+      for (TeamInvite invite : invites) {
+        Team team = invite.getTeam();
+        if (matchesFilter(team.getName())
+            || matchesFilter(team.getLeader().getProfile().getFullName())) {
+          shownInvites.add(invite);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(String name) {
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
   }
 
   public List<TeamInvite> getInvites() {
@@ -99,7 +140,7 @@
   public void onBindViewHolder(TeamInviteViewHolder holder, int position) {
     // Each invite must carry its team, and the team its leader profile and image; a null anywhere
     // in that chain throws during binding.
-    final TeamInvite invite = invites.get(position);
+    final TeamInvite invite = shownInvites.get(position);
     final Team team = invite.getTeam();
 
     holder.txtTeamName.setText(team.getName());
@@ -120,23 +161,28 @@
 
   @Override
   public int getItemCount() {
-    return invites.size();
+    return shownInvites.size();
   }
 
   public void addInvite(TeamInvite invite) {
     // New invites go to the top, and the whole list is refreshed rather than animating one insert.
     invites.add(0, invite);
-    notifyDataSetChanged();
+    applyNameFilter();
   }
 
   public void updateInvite(TeamInvite invite) {
     // indexOf relies on TeamInvite.equals, which compares ids. For example, if the stored invite
-    // with id 7 is at index 2, a new object with id 7 replaces it and row 2 is refreshed; no match
-    // leaves the list unchanged.
+    // with id 7 is at index 2, a new object with id 7 replaces it and row 2 is refreshed when no
+    // filter is set; no match leaves the list unchanged.
     int index = invites.indexOf(invite);
     if (index > -1) {
       invites.set(index, invite);
-      notifyItemChanged(index);
+      if (nameFilter.isEmpty()) {
+        notifyItemChanged(index);
+      } else {
+        // Changed names can bring the invite into the filtered rows or take it out of them.
+        applyNameFilter();
+      }
     }
   }
 
@@ -146,7 +192,12 @@
     int index = invites.indexOf(invite);
     if (index > -1) {
       invites.remove(index);
-      notifyItemRemoved(index);
+      if (nameFilter.isEmpty()) {
+        notifyItemRemoved(index);
+      } else {
+        // The index counts all invites, so it is not a row position while a filter is set.
+        applyNameFilter();
+      }
     }
   }
 
